The record entry page never shows its own chooser. With the "beian:newRecord" switch on, it always jumps straight to the new-record list and closes, so the server-delivered options are never fetched. Users who only need the patch upload cannot reach it that way. The page should load those options and act on them:
- With both options, it should offer both.
- With only one, it should open that list directly.
- With none, it should say the feature is offline.

A request that never answers should not leave the spinner up forever. Users need a visible failure and a way to retry. The switch-off path stays as it is.

Today `onCreate` binds every view, puts the screen in its loading state and installs the header's back handler. It then reads the cached switch "beian:newRecord". If the switch is off, it launches `SubjectListActivity` with the note built by `getDefaultEntity` and finishes. If it is on, it launches `NewSubjectListActivity` and finishes.

Neither branch calls `initData`, so `initView` is never reached. The two buttons, their tips and the "相关功能已下线" message are all wired up but can never appear. The class comment says the page exists to decide which record flow a user gets. In practice the decision is only the local switch, and the server's `RecordPreEntity` plays no part.

The switch-off branch is a deliberate fallback: the patch list with a fixed note. I leave it untouched, together with its `finish()` right after the launch.

The switch-on branch is where the gap is. A user whose account only has a patch entry is sent to the new-record list, which is the wrong flow. So with the switch on, the page should stay open in its loading state and call `initData`. What happens next then depends on what the request delivers.

Once data arrives there are three meaningful shapes.
- **Neither entity:** the existing offline message is right and stays as it is.
- **Both entities:** the existing content view with two buttons is right. Each button launches its list, and the patch button passes the fetched `patchReoordEntity` rather than the default one.
- **Exactly one entity:** the current `initView` would show a chooser with a single button. That is an extra tap for no choice. It is also a behaviour change for switch-on users, who today land directly in the new-record list. So with exactly one entity the page launches that list directly and finishes. A new-record-only answer gives exactly today's outcome, and a patch-only answer now opens the patch list with the server's note.

Because both single-entity cases return early, the content branch is only reached when both entities exist. I can drop the `else` arms that set one button to `GONE` and simply make both visible. The comment above that condition says content is shown whenever at least one entity exists, which is no longer true, so I reword it.

The second weakness is the loading state itself. `initData` passes a `GenericsCallback` that only overrides `onSuccess`. If the request never calls back, the spinner stays forever with no message. I could override a failure hook on the callback, but the only member this file shows being used is `onSuccess`. Guessing at other hook names in that library is not something I want to rest on.

A timeout on the main thread needs nothing beyond the platform, so I use that instead:
- a `Handler` on the main `Looper` holds a `Runnable`;
- `initData` posts it with a fixed delay of 15 seconds;
- `initView` removes it as soon as any result arrives, even an empty one.

If the runnable fires first, and the page is not finishing and no data has arrived, it shows "加载失败,点击重试" on the loading view. It also makes that view clickable, so a tap calls `initData` again.

`initData` therefore also resets the screen:
- loading view visible, content hidden;
- tips set to "正在加载...";
- the retry click listener cleared and the view made non-clickable;
- any pending timeout removed before a fresh one is posted.

Repeated retries therefore never stack several timeouts. The offline branch also clears the listener, so a tap on "相关功能已下线" does nothing.

Double delivery needs care. The existing comment notes that the value `fetchData` returns is rendered immediately and `onSuccess` renders again. With the redirect, a cached single-entity result would launch a list and finish, and the later `onSuccess` would launch it a second time. I guard the top of `initView` with `isFinishing()`. After the first `finish()` every later call returns without drawing or launching.

The opposite order is harmless. A cached answer with both entities shows the chooser, and a fresh answer with one entity then redirects. That simply follows the newer data.

A late `onSuccess` from an earlier attempt can arrive after a retry has started. That is also fine: `initView` cancels whatever timeout is pending and renders what came. The newer request's `onSuccess` then renders again, as it already does for the cache.

The handler must not outlive the activity. The switch-off path finishes immediately and posts nothing. The switch-on path can be left while a timeout is pending, so I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. I declare it `public`, the same way this class already widens `onCreate`. That compiles whatever visibility the base class chose. The runnable also checks `isFinishing()`, in case it runs between `finish()` and destruction.

One thing I leave as it is: `initView` only draws while `isFirstIn()` holds. I still cancel the timeout before that check, because a result did arrive. If the base activity reports false at that moment, the loading view stays as it was, exactly as it would today. That gate belongs to the base class and probably has its own reason.

The class comment at the top describes the redirect as finishing in both branches, and the comment in the switch-off branch speaks of "each launch". Both become false, so I reword them to describe the fallback and the chooser flow.

Concrete cases, with the switch on:
- Server returns both entities: today the user lands in `NewSubjectListActivity` at once. Afterwards the page shows both buttons with each entity's `description` as its tip.
- Server returns only `patchReoordEntity`: today the user still lands in `NewSubjectListActivity`. Afterwards `SubjectListActivity` opens with that entity and the page finishes.
- Server returns neither: the loading view shows "相关功能已下线".
- Nothing returns within the timeout: the loading view shows "加载失败,点击重试", and a tap starts a new request.

With the switch off the outcome is unchanged: `SubjectListActivity` opens with the default note "补录备案资料".

A test should pin down these cases:
- each of the four switch-on cases above;
- that a cached single-entity result followed by the same `onSuccess` launches exactly one activity;
- that after `onDestroy` no timeout message runs;
- that the switch-off branch still finishes immediately with the default note.

The only new import is for `Handler` and `Looper` from `android.os`, which sit beside the existing `Bundle` import.

@@ -1,15 +1,18 @@
 /*
  * 备案入口页,决定用户进入哪一个备案列表。 In onCreate it binds its views in the loading state. It then reads the
- * cached switch "beian:newRecord" and opens either SubjectListActivity with a default note entity
- * or NewSubjectListActivity, finishing itself in both branches. initData fetches a RecordPreEntity
- * through Mercury and passes both the value it returns and the one delivered to onSuccess to
- * initView. initView shows one button for each entity present, or an offline message when neither
- * is present.
+ * cached switch "beian:newRecord". When it is off it opens SubjectListActivity with a default note
+ * entity and finishes itself. When it is on it stays open and calls initData, which fetches a
+ * RecordPreEntity through Mercury and passes both the value it returns and the one delivered to
+ * onSuccess to initView. initView opens the matching list directly when only one entity is
+ * present, shows both buttons when both are present, or an offline message when neither is. A
+ * request that does not answer in time shows a failure message that retries on tap.
  */
 package com.alibaba.aliyun.record;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,19 @@
 
     private AliyunHeader mHeader;
 
+    //加载超时时间,超时后提示失败并允许点击重试
+    private static final long LOAD_TIMEOUT = 15 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mDataArrived = false;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override public void run() {
+            if(!mDataArrived && !isFinishing()){
+                showLoadFailed();
+            }
+        }
+    };
+
     public static void launch(Context context) {
         // The second argument places the route in the "beian" group.
         ARouter.getInstance().build("/beian/home", "beian").navigation(context);
@@ -74,12 +90,12 @@
         //如果开关没开,则直接进入补传
         if(!Boolean.valueOf(CacheUtils.app.getString("beian:newRecord","false" ))){
             SubjectListActivity.launch(this, getDefaultEntity());
-            // Finishing right after each launch means going back from the opened list does not
+            // Finishing right after the launch means going back from the opened list does not
             // return to this entry screen.
             finish();
         }else{
-            NewSubjectListActivity.launch(this);
-            finish();
+            //开关打开时由服务端下发的入口决定进入哪个列表
+            initData();
         }
     }
 
@@ -98,6 +114,14 @@
     }
 
     private void initData() {
+        mDataArrived = false;
+        mLoading.setVisibility(View.VISIBLE);
+        mContent.setVisibility(View.GONE);
+        mLoadingTips.setText("正在加载...");
+        mLoading.setOnClickListener(null);
+        mLoading.setClickable(false);
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT);
 
         // The returned value is rendered at once when non-null, and onSuccess renders again with
         // the data it receives, so initView may run twice and sets every view each time.
@@ -115,43 +139,76 @@
     }
 
     private void initView(final RecordPreEntity data){
+        // Any delivered result, even an empty one, means the request did not hang.
+        mDataArrived = true;
+        mHandler.removeCallbacks(mTimeoutTask);
+        // A redirect below finishes the page; a later onSuccess must not launch a second list.
+        if(isFinishing()){
+            return;
+        }
         // Drawing happens only while the base activity's isFirstIn holds.
         if(isFirstIn()) {
-            // Content is shown only when at least one entity exists. Otherwise the loading view
-            // stays up with the text "相关功能已下线".
+            // With exactly one entity the matching list opens directly; the chooser content is
+            // shown only when both exist. With neither, the loading view stays up with the text
+            // "相关功能已下线".
             if(data != null && (data.newRecordEntity != null || data.patchReoordEntity != null )){
+                //只有一个入口时无需选择,直接进入对应列表
+                if(data.patchReoordEntity == null){
+                    NewSubjectListActivity.launch(RecordHomeActivity.this);
+                    finish();
+                    return;
+                }
+                if(data.newRecordEntity == null){
+                    SubjectListActivity.launch(RecordHomeActivity.this, data.patchReoordEntity);
+                    finish();
+                    return;
+                }
                 mLoading.setVisibility(View.GONE);
                 mContent.setVisibility(View.VISIBLE);
 
-                if(data.newRecordEntity != null){
-                    mNewRecord.setVisibility(View.VISIBLE);
-                    mNewRecordTips.setText(data.newRecordEntity.description);
-                    mNewRecord.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            NewSubjectListActivity.launch(RecordHomeActivity.this);
-                        }
-                    });
-                }else{
-                    mNewRecord.setVisibility(View.GONE);
-                }
-                if(data.patchReoordEntity != null){
-                    mPatchRecord.setVisibility(View.VISIBLE);
-                    mPatchRecordTips.setText(data.patchReoordEntity.description);
-                    mPatchRecord.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            // Passes the fetched patch entity to the list, instead of the default
-                            // built by getDefaultEntity.
-                            SubjectListActivity.launch(RecordHomeActivity.this,data.patchReoordEntity);
-                        }
-                    });
-                }else{
-                    mPatchRecord.setVisibility(View.GONE);
-                }
+                mNewRecord.setVisibility(View.VISIBLE);
+                mNewRecordTips.setText(data.newRecordEntity.description);
+                mNewRecord.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        NewSubjectListActivity.launch(RecordHomeActivity.this);
+                    }
+                });
+                mPatchRecord.setVisibility(View.VISIBLE);
+                mPatchRecordTips.setText(data.patchReoordEntity.description);
+                mPatchRecord.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        // Passes the fetched patch entity to the list, instead of the default
+                        // built by getDefaultEntity.
+                        SubjectListActivity.launch(RecordHomeActivity.this,data.patchReoordEntity);
+                    }
+                });
             }else {
                 mLoading.setVisibility(View.VISIBLE);
                 mLoadingTips.setText("相关功能已下线");
+                mLoading.setOnClickListener(null);
+                mLoading.setClickable(false);
                 mContent.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Shown when no result arrives within LOAD_TIMEOUT; tapping the loading view requests again.
+     */
+    private void showLoadFailed(){
+        mLoading.setVisibility(View.VISIBLE);
+        mContent.setVisibility(View.GONE);
+        mLoadingTips.setText("加载失败,点击重试");
+        mLoading.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
